While the user types in the signature field, the attach-signature switch below it gets a brand new model and a new enabled flow on every recomposition, although nothing about the switch has changed. Typing should cause no such repeated work, and the switch must behave as before.

SignatureItem reads signatureTextState in its own body, for instance when it passes it to TextField as the value, so every text change recomposes it. Column is an inline composable, so its content runs again in the same pass. That content constructs a SettingsModel.SwitchModel and a MutableStateFlow(true) directly in the argument of SwitchItem, so each keystroke allocates both again. The allocations are small, but SwitchItem receives a different instance each time, so it probably cannot be skipped. It probably also collects the enabled flow, in which case it drops one collector and starts another for a value that is always true.

The switch depends on only two things from outside, model.signatureEnabled and model.setSignatureEnabled. I therefore build the SwitchModel once inside remember, with those two values as keys, and pass the remembered instance to SwitchItem. Remembering only the MutableStateFlow would keep the enabled flow stable, but a new SwitchModel would still be constructed on each pass. Keying on the whole model would also work, but the two values are exactly what the SwitchModel is built from, so the remembered instance cannot go stale if either of them changes.

Take a field that holds "Best" and a user who types a comma. Under the present lines, the recomposition for "Best," builds a second SwitchModel with a second MutableStateFlow(true). Under the new lines, both keys are the same as before, provided the model returns the same flow and setter each time, which it probably does. remember then returns the first SwitchModel, and SwitchItem gets the same instance. A focus change also recomposes through isFocused, and it benefits in the same way.

If another signature model with its own flag and setter is passed in, the keys differ and the SwitchModel is rebuilt, so the switch follows the new model. The title, the checked flow, the setter and the always-enabled state are unchanged. A test should type into the field and check that the switch still toggles the flag, then pass a different model and check that the switch reads and writes that model's flag. A recomposition count on SwitchItem during typing would pin down the gain itself.

@@ -68,6 +68,17 @@
             )
         )
     }
+    // The switch reads and writes the signature model's flag, and its enabled flow always holds
+    // true. Every keystroke recomposes this function, so the switch model is remembered to give
+    // SwitchItem the same instance and flows until the flag or its setter is a different one.
+    val attachSwitchModel = remember(model.signatureEnabled, model.setSignatureEnabled) {
+        SettingsModel.SwitchModel(
+            title = StringResolver(R.string.emailclient_preference_attach_signature),
+            checked = model.signatureEnabled,
+            setChecked = model.setSignatureEnabled,
+            enabled = MutableStateFlow(true),
+        )
+    }
     // The label sits inside the empty, unfocused field and moves up once there is focus or text
     val isLabelUp = isFocused || signatureTextState.text.isNotEmpty()
     // Empty and unfocused gives 28 dp end padding and 16 sp, the same size as the input text;
@@ -116,15 +127,6 @@
                 )
             }
         )
-        // The switch reads and writes the signature model's flag, and its enabled flow is a fresh
-        // MutableStateFlow(true), so it is always enabled.
-        SwitchItem(
-            SettingsModel.SwitchModel(
-                title = StringResolver(R.string.emailclient_preference_attach_signature),
-                checked = model.signatureEnabled,
-                setChecked = model.setSignatureEnabled,
-                enabled = MutableStateFlow(true),
-            )
-        )
+        SwitchItem(attachSwitchModel)
     }
 }
